Switching page swiping off takes effect at once, even while a finger is dragging a page. From then on the pager swallows the rest of that touch, including the lift, so a half-dragged page can be left unsettled. Callers should be able to ask for swiping to be turned on or off once the current touch ends, or straight away if nothing is touching the pager. They should also be able to ask which state will apply after the touch. The touch-finished listener must already see the new state. The existing immediate switch keeps working mid-touch, and overrides any change still waiting.

The gap comes from how `scrollable` is read. `onTouchEvent` returns `!scrollable || super.onTouchEvent(ev)`, so the flag is consulted afresh for every event, while `setScrollble` does nothing but assign it. If a caller turns swiping off between two moves of one drag, the remaining events are reported as handled and never reach the superclass. That includes the up, which is the event a pager needs in order to decide which page to settle on. Turning swiping on mid-touch is awkward in the mirror-image way: the superclass starts receiving events for a gesture whose beginning it never got through this method.

Take a pager with `scrollable` true. A finger goes down, drags a page part of the way, and something calls `setScrollble(false)`. When the up arrives, `!scrollable` is true, the expression short-circuits, and the superclass never learns that the drag is over. With a deferred request of false at the same moment, `touching` is true, so the value goes into `pendingScrollable` and `scrollable` stays true. The up then evaluates to `super.onTouchEvent(ev)`, the pager can settle, and only afterwards does `scrollable` become false.

I don't want to make `setScrollble` itself wait. The home fragment calls it with `!disallow`, and that name suggests a caller that may want the pager to stop reacting right now, in mid-gesture. Delaying it would change what that caller gets today. A separate `setScrollbleAfterTouch` leaves the choice to each call site. I keep the existing spelling in the new name so the two methods sit together in completion, odd as it looks. Another route would be to let callers build this from `isTouching` and the finish listener, but there is a single listener slot and the home fragment already fills it, so every such caller would have to squeeze its own bookkeeping in there.

The place to apply the waiting value is the `finally` block in `dispatchTouchEvent`. It runs after `super.dispatchTouchEvent(ev)`, so the last event of the gesture is still handled under the old state, and it covers cancel as well as up. Within that block the order matters: `touching` goes false first, then the pending value is applied, then the listener runs. A listener that reads `isScrollable` therefore sees the new state, and if it calls either setter itself, its decision takes effect immediately and is not overwritten a moment later. Lifting one of several fingers is neither an up nor a cancel under `getActionMasked`, so the change waits for the last finger.

One case needs extra care. If a down isn't claimed by anything inside the pager, Android sends it no further events for that gesture, so no up or cancel arrives and `touching` stays true. A request made then would be stored with nothing to release it until some later gesture finished. A fresh down proves that the previous gesture is over, so I apply any leftover value there too, before the new down is dispatched. The new gesture then runs entirely under the requested state.

With two ways to set the state, precedence has to be clear. An immediate call clears whatever is waiting, since otherwise an old deferred request could undo a newer explicit one when the finger lifts. Between two deferred requests the later one replaces the earlier. `pendingScrollable` is a `Boolean` with null meaning that nothing waits, which avoids a second flag that could drift out of step.

`isScrollable` should go on describing the state in force, because that is what touch handling uses. A caller that has just deferred a change would otherwise have no way to find out what it asked for, so `isScrollableAfterTouch` returns the waiting value if there is one and the current value if not. With no touch in progress and nothing waiting, the two agree.

A test should pin down that a deferred false sent between down and up leaves `isScrollable` true until the up has been dispatched, and that the listener then reads false. It should repeat this with a cancel, check that the deferred call acts at once when no finger is down, and check that `setScrollble(true)` after a deferred false leaves swiping on once the finger lifts. A last case should request a change after an unclaimed down and confirm that the next down applies it.

@@ -15,6 +15,8 @@
 
     private boolean scrollable = true;
     private boolean touching;
+    // Swiping state to apply once the current touch ends; null when no change is waiting.
+    private Boolean pendingScrollable;
     private Runnable touchFinishedListener;
 
     public VideoDetailViewPage(@NonNull Context context) {
@@ -38,6 +40,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Set on the first finger down and cleared in the finally block below.
             touching = true;
+            // The previous gesture may have ended without an up or cancel reaching this view, so a
+            // change still waiting for it is applied before the new gesture is dispatched.
+            applyPendingScrollable();
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -46,6 +51,8 @@
             // and runs the listener.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 touching = false;
+                // Applied before the listener runs, so the listener sees the new state.
+                applyPendingScrollable();
                 if (touchFinishedListener != null) {
                     touchFinishedListener.run();
                 }
@@ -84,8 +91,39 @@
         return !scrollable || super.onTouchEvent(ev);
     }
 
+    /**
+     * Switches page swiping on or off at once, even in the middle of a touch. Any change still
+     * waiting from {@link #setScrollbleAfterTouch(boolean)} is dropped.
+     */
     public void setScrollble(boolean scrollable) {
+        pendingScrollable = null;
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Switches page swiping on or off once the current touch ends, so that a drag in progress can
+     * finish normally. Takes effect at once when the pager is not being touched.
+     */
+    public void setScrollbleAfterTouch(boolean scrollable) {
+        if (touching) {
+            pendingScrollable = scrollable;
+        } else {
+            setScrollble(scrollable);
+        }
+    }
+
+    /**
+     * Returns the swiping state that will hold after the current touch: the waiting change if there
+     * is one, otherwise the same as {@link #isScrollable()}.
+     */
+    public boolean isScrollableAfterTouch() {
+        return pendingScrollable != null ? pendingScrollable : scrollable;
+    }
+
+    private void applyPendingScrollable() {
+        if (pendingScrollable != null) {
+            setScrollble(pendingScrollable);
+        }
     }
 
     public void setTouchFinishedListener(Runnable listener) {
